The location helper can only be started or fully stopped. A caller that asked for continuous updates, like the background location service, has no way to stop receiving fixes for a while without dropping its callbacks and disconnecting the Google API client. Getting updates again then means a full fetch, which builds a fresh client and waits for a new connection. Stopping also never removes the active update request before disconnecting. Callers need to pause continuous updates and resume them later on the same connection, and to check whether updates are paused.

Today `MyLocation` is a singleton with one entry point, `fetchLocation`, and one exit, `stopLocation`. `fetchLocation` stores the context, the callbacks and the `mIsUpdateRequired` flag, then builds a Google API client. When that client connects, `onConnected` reports the last known location. If updates were asked for, it also calls `requestLocationUpdates`, which registers `this` with the fused location API. From then on every fix reaches `onLocationChanged` and is passed to `mCallbacks.onLocationFound`.

The only way to stop that stream is `stopLocation`. It nulls `mContext` and `mCallbacks` and calls `disconnectClient`. Nothing in the class ever calls `FusedLocationApi.removeLocationUpdates`. The update request is only dropped as a side effect of disconnecting, and there is no half-way state. The background service calls `fetchLocation(LocationService.this, this, true)`, so it gets continuous updates. If it wants a break, for example while it has nothing to do with the fixes, it has to tear everything down. To come back it must call `fetchLocation` again, which builds a brand new client in `buildGoogleApiClient` and waits for another connection before the first fix.

I want a pause that keeps the client connected and the callbacks registered but removes the update request, plus a resume that registers it again. I also want a way to ask whether updates are paused. Continuous updates cost battery, which is why the request already uses balanced power accuracy. Letting callers switch them off without reconnecting fits the class's own job.

I track two separate things. `mIsUpdatesPaused` records what the caller wants. `mIsReceivingUpdates` records whether a request is actually registered with the fused API right now. `requestLocationUpdates` sets the second flag to true once it has registered. A new private `removeLocationUpdates` calls `FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)`, but only when a request is active and the client is connected. It then clears the flag whatever happened, because a disconnected client holds no request. Keeping the two flags apart matters. Someone can pause before the client has even connected, and then there is nothing to remove, but `onConnected` must still not start updates.

That is why `onConnected` now checks `mIsUpdateRequired && !mIsUpdatesPaused` before requesting updates. It still reports the last known location to the callbacks in all cases. That is a one-off read, not a stream, and callers rely on it. The same check covers `onConnectionSuspended`: it reconnects, `onConnected` fires again, and a paused helper stays paused instead of quietly re-registering.

`onLocationChanged` also ignores fixes while paused. Removing the request does not promise that no fix already on its way is delivered afterwards. A caller that just paused should not see `onLocationFound` fire one more time. Fixes that are null were already dropped, and that stays the same.

The public `resumeLocationUpdates` only does something when the last fetch asked for updates and callbacks are still set. If `mIsUpdateRequired` is false, as in the selfie screen's one-shot fetch, there is no stream to resume, so it returns. If `stopLocation` has already run, `mCallbacks` is null, and resuming would only produce fixes that nobody receives, so it returns too. Otherwise it clears the paused flag. If the client is connected and no request is active, it calls `requestLocationUpdates`. If the client exists but is not connected, it calls `connectClient` and leaves the request to `onConnected`, which now sees the flag cleared. If no client was ever built, it returns after clearing the flag.

`pauseLocationUpdates` just sets the flag and calls `removeLocationUpdates`. It is harmless to call twice, or when updates were never requested, because the removal is guarded by `mIsReceivingUpdates`.

`stopLocation` now calls `removeLocationUpdates` before `disconnectClient`. This cleanly unregisters the listener instead of relying on the disconnect, and it resets `mIsReceivingUpdates`, so a later resume or fetch does not trust a stale flag. `fetchLocation` resets `mIsUpdatesPaused` to false. A new fetch is a fresh request, and a pause left over from an earlier caller of the singleton should not silently swallow its updates.

I considered an alternative the code itself suggests: pausing by calling `stopLocation` and resuming through `fetchLocation` with the stored arguments. That throws away the connection and rebuilds the client each time. It also cannot resume once `stopLocation` has nulled the context and callbacks. I also thought about a boolean parameter on `fetchLocation`, but pausing is something that happens during a run, not when it starts. Existing calls like `fetchLocation(this, this, false)` and `fetchLocation(LocationService.this, this, true)` compile and behave as before, since no caller pauses today.

Two examples. Say the service fetches with `true`, the client connects, and two fixes arrive. Today, wanting to stop those fixes means `stopLocation`: callbacks become null, the client disconnects, and resuming takes a full `fetchLocation` plus a new connection. With the new methods, `pauseLocationUpdates` removes the request while `isLocationUpdatesPaused` returns true and the client stays connected. `resumeLocationUpdates` then sees a connected client with `mIsReceivingUpdates` false and registers the request right away, so the next fix reaches `onLocationFound` with no reconnect. In the second example, a pause comes before `onConnected` fires. `removeLocationUpdates` has nothing to remove. When the connection arrives, `onConnected` reports the last location once and skips the update request. A later resume then starts the stream.

A test should check several things. After a pause, `onLocationChanged` with a non-null location does not reach the callbacks, and after a resume it does again. `onConnected` while paused reports the last location but registers no request. `resumeLocationUpdates` does nothing after `stopLocation` or when the fetch was made with `false`. A new `fetchLocation` clears an earlier pause.

@@ -20,6 +20,10 @@
 
 	private LocationRequest mLocationRequest;
 	private boolean mIsUpdateRequired;
+	// true while the caller has paused continuous location updates
+	private boolean mIsUpdatesPaused;
+	// true while a location update request is registered with the api client
+	private boolean mIsReceivingUpdates;
 
 	private Context mContext;
 
@@ -60,6 +64,7 @@
 			mContext = context;
 			mCallbacks = callbacks;
 			mIsUpdateRequired = isUpdateRequired;
+			mIsUpdatesPaused = false;
 
 			if(LocationUtils.isLocationServiceEnabled(mContext)){
 				// tries to grab last known location Else starts capturing it
@@ -111,7 +116,65 @@
 	{
 		mContext = null;
 		mCallbacks = null;
+		removeLocationUpdates();
 		disconnectClient();
+	}
+
+	/**
+	 * Function to temporarily stop receiving location updates while keeping
+	 * the api client connected and the callbacks registered.
+	 * Use resumeLocationUpdates() to start receiving updates again.
+	 */
+	public void pauseLocationUpdates()
+	{
+		mIsUpdatesPaused = true;
+		removeLocationUpdates();
+	}
+
+	/**
+	 * Function to start receiving location updates again after they were paused.
+	 * Does nothing if updates were not requested in fetchLocation or if the
+	 * location has been stopped.
+	 */
+	public void resumeLocationUpdates()
+	{
+		if(!mIsUpdateRequired || mCallbacks == null)
+			return;
+
+		mIsUpdatesPaused = false;
+
+		if(mGoogleApiClient == null)
+			return;
+
+		if(isServiceConnected())
+		{
+			if(!mIsReceivingUpdates)
+				requestLocationUpdates();
+		}else
+		{
+			// updates are requested from onConnected once the client connects
+			connectClient();
+		}
+	}
+
+	/**
+	 * @return true if location updates are currently paused else returns false
+	 */
+	public boolean isLocationUpdatesPaused()
+	{
+		return mIsUpdatesPaused;
+	}
+
+	/**
+	 * Function to remove the location update request if one is active
+	 */
+	private void removeLocationUpdates()
+	{
+		if(mIsReceivingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		mIsReceivingUpdates = false;
 	}
 
 	/**
@@ -158,6 +221,7 @@
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
 				this);
+		mIsReceivingUpdates = true;
 	}		
 
 
@@ -191,7 +255,7 @@
 		if(mCallbacks != null)
 			mCallbacks.onLocationFound(getLocation());
 		
-		if(mIsUpdateRequired)
+		if(mIsUpdateRequired && !mIsUpdatesPaused)
 			requestLocationUpdates();
 		
 	}
@@ -207,7 +271,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		if(location != null)
+		if(location != null && !mIsUpdatesPaused)
 		{
 			Log.e("in on location changed", "location not null");
 			if(mCallbacks != null)
